When the buddy list text is longer than the storage limit, it is cut at the limit and then back to the last comma. That usually leaves a half-written last line: a user can lose their nickname, or the line no longer parses at all. A list with no comma in the first 30000 characters is stored as empty text, which wipes the saved list.

Oversized lists should lose whole trailing entries, never part of a line. If not even one group fits, the save should fail with BL_SET_FAILED and leave the stored list unchanged.

Today storeBuddyList turns the list into text with buddyListToString. If the result is longer than maxBufferLength, it takes the first maxBufferLength characters and then cuts again just after the last comma in that prefix. The comment above the block gives the arithmetic: 30050 characters whose last comma before the limit sits at index 29990 leave 29991 characters. With no comma in the first 30000 the result is the empty string.

The comma is a poor place to cut. In this format the comma appears in user lines between the name and the nickname, as in "U ab1::X A;B,C", and it may also appear inside names, since commas are not escaped. The version line contains none, and a group line contains one only when the group name does. Cutting after a comma therefore keeps whatever precedes it. If the last comma falls inside the line that crosses the limit, the stored text ends in something like "U ab1::X A;B,". parseUser reads that as a user with an empty nickname, so the nickname is silently lost. If the line crossing the limit is a group line and no group name has a comma, the last comma is somewhere in an earlier user line, and that earlier line is cut after its name. The nickname is lost, and every line between that point and the limit is thrown away as well.

The worst case is text with no comma in the first 30000 characters, for example a long run of group lines without members. Then storeAttr is called with "". The list on the server is replaced by nothing. When the reply comes back, parseBuddyList hits NoSuchElementException on the first nextToken and returns null, so listeners get BL_SET_SUCCEEDED with no list. A failed fit is reported as success and the saved data is gone.

What I want instead is truncation along the structure the format already has: CRLF-ended lines in a fixed order. That order is the version line, then each group line followed by its members. If the text has to shrink, it should keep whole lines from the front and stop at the first line that does not fit. Stopping, rather than skipping that line and trying later shorter ones, matters here. parseBuddyList attaches every user line to the most recent group line before it. If I dropped a group line but kept users after it, those users would land in the previous group. So the first line that misses the limit ends the text.

I considered fixing the cut on the finished string: take the prefix and back up to the last "\r\n" instead of the last comma. That is a smaller change and would avoid half lines. But it still builds the full text and then reasons about characters. It also cannot easily tell a kept group line from the version line when it decides whether anything useful survived.

Building the limited text from the list itself is cleaner. The same walk that buddyListToString does can run with a character budget. Each line goes in only if it and its CRLF fit, and the walk reports how many lines it wrote. So I move the walk out of buddyListToString into a private appendBuddyList(StringBuffer, BL, int). It relies on a small appendLine helper that appends a line plus CRLF only when the result stays within the limit.

buddyListToString keeps its null handling exactly as it is. A null list still sends BL_SET_FAILED and returns "". For a real list it calls the walk with Integer.MAX_VALUE, so every line is written. The output is the same text as now: "Version=3.1.3", CRLF, and for each group its line and CRLF, then, for a PrivateGroup with a non-null member vector, each user line and CRLF. BLComp calls buddyListToString directly and will get the same string as before.

In appendLine I write the check as line.length() plus two compared against limit minus out.length(). That way the unlimited case with Integer.MAX_VALUE cannot overflow the way adding to out.length() might. The budget counts the trailing CRLF of every line, so the stored text, including its final line end, is at most maxBufferLength characters. That is the same bound as today, because the old prefix was never longer than maxBufferLength either. I update the javadoc on maxBufferLength to say that line ends count and that long lists lose trailing lines.

In storeBuddyList the flow is otherwise unchanged. The full text is built first and the empty-string check still returns early. Only when the text is longer than maxBufferLength is the list walked again into a fresh StringBuffer with maxBufferLength as the budget. Walking twice only happens for oversized lists, which are rare, and it keeps the common path identical to today.

The walk returns the count of lines written. A count below two means either the version line did not fit, which cannot happen with the present limit but could if the limit is ever lowered, or only the version line fit. In that case no group survived, and storing the text would again replace a saved list with an empty one. So I send BL_SET_FAILED and return without calling storeAttr, which leaves the stored list as it was. Otherwise I log the old and new lengths with Debug.println at level 3, next to the existing buffer trace, and store the shortened text. The request id goes into pendingRequests exactly as before.

Two examples show the difference. Take a list whose full text is 30050 characters. Its last complete line ends, with its CRLF, at offset 29980. The next line is a 40-character user line "U …::X name,nick" whose comma sits at index 29995. The old code keeps 29996 characters ending in "…name,". The stored user has an empty nickname and all later lines are gone. The new code stops before that user line and stores 29980 characters that end cleanly with CRLF. Every stored entry is intact, and the dropped user and later lines are simply absent.

Second example: 30050 characters made only of group lines, each ending in " O" or " C". The old code finds no comma, stores "", and reports BL_SET_SUCCEEDED with a null list. The new code keeps as many whole group lines as fit within 30000 characters and stores those.

On the reply side nothing changes in code. attrStored still re-parses the text handed back by storage and sends BL_SET_SUCCEEDED with it. For a shortened list that is probably the kept entries only, which is how a caller can see what was dropped. I extend the comment there to say so. I also add a sentence to the class header describing the shortening rule and the failure when no group fits, since that is now part of the component's observable behaviour.

Edge cases to pin down in a test go through buddyListToString and parseBuddyList, since BLComp exposes both. Round-tripping a small list must give exactly the same text as today. For the store path, an oversized list must produce text that ends in CRLF, is at most the limit, and contains no partial line. A list whose first group line alone exceeds the budget must produce BL_SET_FAILED and no storeAttr call. A private group whose member lines are all dropped must still be stored as an empty group line, because its line fit before its users did. That is accepted: keeping the group is better than losing it too, and parseBuddyList rebuilds it as a PrivateGroup with an empty member vector.

@@ -3,7 +3,9 @@
  * and BL objects. Requests arrive as BLEvents with id 10 (query) or 11 (store); each storage
  * call's request id goes into pendingRequests so that attrQueried and attrStored react only to
  * their own replies and then send result events. The text is CRLF-separated: a version line, then
- * each group line followed by its member lines, with spaces inside fields written as ';'. Storage
+ * each group line followed by its member lines, with spaces inside fields written as ';'. A list
+ * too long for storage is shortened by whole lines, keeping the version line and the entries in
+ * order; a list of which not even one group line fits is not stored and the request fails. Storage
  * availability and changes to the list key are passed on as BLEvents.
  */
 package com.pelrara.sametime.buddylist;
@@ -36,7 +38,8 @@
     private CommunityService communityService;
     private StorageService storageService;
     /**
-     * Upper limit, in characters, on the text storeBuddyList sends to storage.
+     * Upper limit, in characters, on the text storeBuddyList sends to storage, counting the CRLF
+     * that ends every line; longer lists lose their trailing lines rather than being cut mid-line.
      */
     private static int maxBufferLength = 30000;
     private final String currentVersion = "Version=3.1.3";
@@ -114,6 +117,21 @@
         String escapedId = blId.replace(' ', ';');
         String escapedName = name.replace(' ', ';');
         return new StringBuffer().append("G").append(' ').append(escapedId).append(groupType).append(' ').append(escapedName).append(' ').append(openStatus).toString();
+    }
+
+    /**
+     * Appends line and a CRLF to out if the result stays within limit characters; otherwise leaves
+     * out unchanged and returns false.
+     */
+    private boolean appendLine(StringBuffer out, String line, int limit) {
+        // Compared against the room left so an unlimited budget of Integer.MAX_VALUE can not
+        // overflow.
+        if (line.length() + "\r\n".length() > limit - out.length()) {
+            return false;
+        }
+        out.append(line);
+        out.append("\r\n");
+        return true;
     }
 
     @Override // com.pelrara.sametime.storage.StorageServiceListener
@@ -233,28 +251,47 @@
             return "";
         }
         StringBuffer buddyListString = new StringBuffer();
-        buddyListString.append("Version=3.1.3");
-        buddyListString.append("\r\n");
+        // No limit applies here, so every line is written and the text is complete.
+        appendBuddyList(buddyListString, blist, Integer.MAX_VALUE);
+        return buddyListString.toString();
+    }
+
+    /**
+     * Writes the version line, then each group line followed by the lines of its members, all
+     * ended by CRLF, for as long as the text stays within limit characters. A line is never cut:
+     * the first line that does not fit ends the text, so a member line can not end up under
+     * another group. Returns the number of lines written, the version line included.
+     */
+    private int appendBuddyList(StringBuffer out, BL blist, int limit) {
+        int written = 0;
+        if (!appendLine(out, "Version=3.1.3", limit)) {
+            return written;
+        }
+        written++;
         Vector blGroups = blist.getblGroups();
         if (blGroups != null) {
             Enumeration e = blGroups.elements();
             while (e.hasMoreElements()) {
                 BLGroup group = (BLGroup) e.nextElement();
-                buddyListString.append(groupToString(group));
-                buddyListString.append("\r\n");
+                if (!appendLine(out, groupToString(group), limit)) {
+                    return written;
+                }
+                written++;
                 if (group instanceof PrivateGroup) {
                     Vector usersInGroup = ((PrivateGroup) group).getUsersInGroup();
                     if (usersInGroup != null) {
                         Enumeration e2 = usersInGroup.elements();
                         while (e2.hasMoreElements()) {
-                            buddyListString.append(userToString((BLUser) e2.nextElement()));
-                            buddyListString.append("\r\n");
+                            if (!appendLine(out, userToString((BLUser) e2.nextElement()), limit)) {
+                                return written;
+                            }
+                            written++;
                         }
                     }
                 }
             }
         }
-        return buddyListString.toString();
+        return written;
     }
 
     /**
@@ -274,12 +311,20 @@
         if (buffer.equals("")) {
             return;
         }
-        // Over-long text is cut at the limit, then back to just after its last comma: 30050 chars
-        // whose last comma before the limit sits at index 29990 leave 29991 chars; with no comma
-        // in the first 30000 the result is empty.
+        // Over-long text is rebuilt from whole lines only, dropping every line from the first one
+        // that no longer fits, so no entry is stored half written.
         if (buffer.length() > maxBufferLength) {
-            String temp = buffer.substring(0, maxBufferLength);
-            buffer = temp.substring(0, temp.lastIndexOf(",") + 1);
+            StringBuffer limited = new StringBuffer();
+            int written = appendBuddyList(limited, blist, maxBufferLength);
+            // With no group line left the stored list would be empty; the stored list is kept as
+            // it is and the request fails instead.
+            if (written < 2) {
+                Debug.println(3, new StringBuffer().append("BLServiceImpl.setBuddyList--> no group fits in ").append(maxBufferLength).append(" chars").toString());
+                sendEvent(new BLEvent(this, BLEvent.BL_SET_FAILED));
+                return;
+            }
+            Debug.println(3, new StringBuffer().append("BLServiceImpl.setBuddyList--> list shortened from ").append(buffer.length()).append(" to ").append(limited.length()).append(" chars").toString());
+            buffer = limited.toString();
         }
         Debug.println(3, new StringBuffer().append("BLServiceImpl.setBuddyList--> buffer : ").append(buffer).toString());
         STAttribute attr = new STAttribute(buddyListKey, buffer);
@@ -438,7 +483,8 @@
     public void attrStored(StorageEvent event) {
         if (this.pendingRequests.remove(event.getRequestId()) != null) {
             // Unlike attrQueried, a failure sends BL_SET_FAILED without the result code, and
-            // success re-parses the text returned by storage.
+            // success re-parses the text returned by storage, so for a shortened list the
+            // BL_SET_SUCCEEDED event carries only the entries that were kept.
             if (event.getRequestResult() == 0) {
                 Vector list = event.getAttrList();
                 Enumeration e = list.elements();
